The parcel layout of a weather alert is written out twice: once in the order fields are written and once in the order they are read back. Nothing ties the two lists together, and a Parcel carries no field names. If a future field is added to one list and not the other, or two lines get swapped, every later value lands in the wrong field with no error. Alerts travel between screens as parcels, so this risk is real. I want the field order defined in one place only. The bytes in the parcel must stay exactly as they are today.

Right now the Parcel constructor assigns twenty-three fields with `this.alertIndex = in.readString();` and so on, down to `alertDiscussionFormatted`. `writeToParcel` repeats the same twenty-three names as `dest.writeString(...)` calls. I checked both lists and today they agree, from `alertIndex` through `alertDiscussionFormatted`. The only thing keeping them in step is the comments. The constructor's javadoc warns that swapping two lines "puts each value into the wrong field without any error". The comment in `writeToParcel` says a new field "must be added here and in the Parcel constructor at the same position". The code itself does nothing to enforce this. That is a latent bug in the file's main job, and this class is about to grow whenever the feed adds a key.

Here is the failure the current structure allows. Someone adds a field and writes it right after `alertPriority` in `writeToParcel`, but forgets the constructor. The reader then puts the new value into `alertSummaryFormatted` and the real summary text into `alertDiscussionFormatted`. The real discussion is never read. Nothing throws, because `readString` just returns the next string or null. The alert list moves through an `Intent` into the detail screen, which shows `getAlertSummary()`, `getAlertSource()`, `getAlertPlaceName()` and the GMT timestamp. A shifted layout would show the wrong text on that screen, not crash.

My fix is a single private method, `transferFields`, that names every field exactly once in parcel order. It runs each field through a small private callback interface and stores the result back: `alertIndex = transfer.transfer(alertIndex);`. The constructor passes a callback that ignores its argument and returns `in.readString()`. `writeToParcel` passes one that calls `dest.writeString(value)` and returns the same value. Both directions then walk the same list, so they cannot disagree.

I considered a few alternatives. Packing the values into a `String[]` and writing it with `writeStringArray` would prefix a length and change the parcel bytes, which I want to avoid. Building the array with one method and unpacking it with another still leaves two hand-kept lists, which is the very problem. Reflection over the declared fields would depend on an order the language does not guarantee. The callback keeps plain `writeString`/`readString` calls in the same sequence, so the stream is exactly what it is today. It also keeps the explicit field names that the rest of the class uses.

The parameters become `final Parcel in` and `final Parcel dest` so the anonymous classes can capture them. The module likely compiles at a level where effectively-final capture would work too, but `final` is safe either way. It also does not change either signature as seen from `Parcelable` or from `CREATOR`, which still calls `new AlertEntity(in)`. I use an anonymous class with `@Override` because `CREATOR` is already written in that style.

Take an entity parsed from JSON with `alertIndex` "3", `alertId` "abc", `alertPriority` "1" and everything else null. Today the parcel holds "3", "abc", then null for positions three through twenty, then "1", then two nulls. Reading gives back the same object. With the new code, the write callback sees the fields in the identical order and writes the identical twenty-three entries. The read callback pulls them in that order, so the restored entity has the same getters. Nulls still round-trip, because `writeString(null)` and `readString()` handle them as before.

On the write side, each field is also reassigned to the value the callback returns, which is the value it was given. That is a no-op, so writing still leaves the object unchanged. On the read side the object is fresh, so every field starts as null before being overwritten. The callback's `value` argument is simply ignored there. `flags` was unused before and stays unused. `describeContents` and `CREATOR` are left alone.

Three comments become false and need mending. The file header says the constructor and `writeToParcel` share one fixed order, and I extend it to say that order is declared once in `transferFields`. The constructor's javadoc talks about swapping lines "here or there". The comment in `writeToParcel` asks for a new field to be added in two places. Both now point at the single list, and the remark that a new field also needs its own `@SerializedName` key stays. I also document the callback interface so it is clear the return value is stored back into the field.

None of the getters, setters, serialized names or field declarations change. Gson still builds the object through the no-argument constructor and fills fields by key. The use case that receives `ApiResponse<List<AlertEntity>>` and both screens that read the getters work exactly as before.

A test should pin the layout rather than only the round trip, because a round trip passes even if both directions shift together. I would give every field a distinct value and write the entity into a `Parcel`. Then I would reset the data position and read twenty-three strings directly, asserting them in the documented order from `alertIndex` to `alertDiscussionFormatted`. A second case should reset again, rebuild through `CREATOR.createFromParcel`, and compare every getter. A third should leave a few fields null and check they come back null, not shifted.

@@ -2,7 +2,8 @@
  * Holds one weather alert as a flat set of nullable strings. Gson fills it from JSON through the
  * @SerializedName keys, and Android moves it between components as a Parcelable. Gson creates it
  * with the no-argument constructor and then sets fields by key. The Parcel constructor and
- * writeToParcel carry the same twenty-three fields in one fixed order, and CREATOR connects them
+ * writeToParcel carry the same twenty-three fields in one fixed order, declared once in
+ * transferFields, and CREATOR connects them
  * when the platform rebuilds an instance. Values are kept exactly as received, with no parsing of
  * timestamps or priority, and the getters and setters read and write the fields directly.
  */
@@ -73,6 +74,14 @@
     private String alertDiscussionFormatted;
 
     /**
+     * Moves one field value into or out of a Parcel. transferFields hands every field to it in
+     * parcel order and stores whatever it returns back into that field.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
      * Gson uses this constructor and then assigns the fields by reflection, so no field gets a
      * value in code here.
      */
@@ -80,35 +89,50 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel stores no
-     * field names, so swapping two lines here or there puts each value into the wrong field
-     * without any error. Nulls survive the round trip, because readString returns null where
-     * writeString stored one.
-     */
-    protected AlertEntity(Parcel in) {
-        this.alertIndex = in.readString();
-        this.alertId = in.readString();
-        this.alertSource = in.readString();
-        this.alertType = in.readString();
-        this.dfpAlertName = in.readString();
-        this.alertCondition = in.readString();
-        this.alertAdType = in.readString();
-        this.alertPlaceName = in.readString();
-        this.alertHeading = in.readString();
-        this.alertSummary = in.readString();
-        this.alertDiscussion = in.readString();
-        this.alertLocation = in.readString();
-        this.alertImp = in.readString();
-        this.alertRecommendedAction = in.readString();
-        this.alertAreaDesc = in.readString();
-        this.alertIssuedBy = in.readString();
-        this.alertPlaceCode = in.readString();
-        this.alertProvinceCode = in.readString();
-        this.alertTimestampLocal = in.readString();
-        this.alertTimestampGmt = in.readString();
-        this.alertPriority = in.readString();
-        this.alertSummaryFormatted = in.readString();
-        this.alertDiscussionFormatted = in.readString();
+     * Reads the strings back in the order transferFields gives, which writeToParcel also follows.
+     * A Parcel stores no field names, so both directions walk that one list instead of keeping a
+     * copy each. Nulls survive the round trip, because readString returns null where writeString
+     * stored one.
+     */
+    protected AlertEntity(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Lists every field exactly once, in parcel order. Each field is replaced by what the transfer
+     * returns, so reading fills the fields and writing hands back the value it was given. A new
+     * field goes in here at one position and needs nothing in the Parcel constructor or
+     * writeToParcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        alertIndex = transfer.transfer(alertIndex);
+        alertId = transfer.transfer(alertId);
+        alertSource = transfer.transfer(alertSource);
+        alertType = transfer.transfer(alertType);
+        dfpAlertName = transfer.transfer(dfpAlertName);
+        alertCondition = transfer.transfer(alertCondition);
+        alertAdType = transfer.transfer(alertAdType);
+        alertPlaceName = transfer.transfer(alertPlaceName);
+        alertHeading = transfer.transfer(alertHeading);
+        alertSummary = transfer.transfer(alertSummary);
+        alertDiscussion = transfer.transfer(alertDiscussion);
+        alertLocation = transfer.transfer(alertLocation);
+        alertImp = transfer.transfer(alertImp);
+        alertRecommendedAction = transfer.transfer(alertRecommendedAction);
+        alertAreaDesc = transfer.transfer(alertAreaDesc);
+        alertIssuedBy = transfer.transfer(alertIssuedBy);
+        alertPlaceCode = transfer.transfer(alertPlaceCode);
+        alertProvinceCode = transfer.transfer(alertProvinceCode);
+        alertTimestampLocal = transfer.transfer(alertTimestampLocal);
+        alertTimestampGmt = transfer.transfer(alertTimestampGmt);
+        alertPriority = transfer.transfer(alertPriority);
+        alertSummaryFormatted = transfer.transfer(alertSummaryFormatted);
+        alertDiscussionFormatted = transfer.transfer(alertDiscussionFormatted);
     }
 
     /**
@@ -323,32 +347,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout. A new field must be added here and in the
-        // Parcel constructor at the same position, and it also needs its own @SerializedName key
-        // before it can be filled from JSON.
-        dest.writeString(alertIndex);
-        dest.writeString(alertId);
-        dest.writeString(alertSource);
-        dest.writeString(alertType);
-        dest.writeString(dfpAlertName);
-        dest.writeString(alertCondition);
-        dest.writeString(alertAdType);
-        dest.writeString(alertPlaceName);
-        dest.writeString(alertHeading);
-        dest.writeString(alertSummary);
-        dest.writeString(alertDiscussion);
-        dest.writeString(alertLocation);
-        dest.writeString(alertImp);
-        dest.writeString(alertRecommendedAction);
-        dest.writeString(alertAreaDesc);
-        dest.writeString(alertIssuedBy);
-        dest.writeString(alertPlaceCode);
-        dest.writeString(alertProvinceCode);
-        dest.writeString(alertTimestampLocal);
-        dest.writeString(alertTimestampGmt);
-        dest.writeString(alertPriority);
-        dest.writeString(alertSummaryFormatted);
-        dest.writeString(alertDiscussionFormatted);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order in transferFields defines the parcel layout. A new field is added there once,
+        // and it also needs its own @SerializedName key before it can be filled from JSON.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
